The title bar's right-hand action can only show text. Screens that want an icon there (search, add, more) have to reach into the raw right container and build their own views. There is also no way to switch the action off for a while, for example when there is nothing to act on, short of hiding it, which makes the bar jump. The right action should be able to show an icon on its own or next to its text. It should also be able to be disabled: it stays visible but dimmed, and its taps stop reaching the listener. Screens that only set text must behave exactly as they do now.

Today the right side of the bar is a `LinearLayout` container, `ll_right`, holding a `TextView`, `tv_right`. The bar only touches it through four members. `setRightText` sets the text and calls `showRight`. `showRight` and `hideRight` flip the container between `VISIBLE` and `GONE`. `getRightLayout` hands the container out. Clicks are wired by putting the bar itself as the click listener on both `tb_left` and `ll_right`. `onClick` drops the click when no listener is set, calls `onLeftClick` for `tb_left`, and calls `onRightClick` for anything else.

That leaves two gaps. First, the only content the right action can carry is a string. A screen that wants an icon has to call `getRightLayout`, cast it and add an `ImageView` itself. Each such screen then owns that view's styling and has to remember that a tap anywhere in the container still counts as a right click. Second, there is no middle state between shown and hidden. `hideRight` sets `GONE`, so the title area can shift when the action disappears. A screen that wants the action visible but inert has to keep its own flag and check it inside `onRightClick`. The cart screen already tracks its edit/complete state through tags on the right container, which suggests state handling around this action is being pushed out to callers.

For the icon I want to use the `TextView` that is already there instead of adding a second view. `setCompoundDrawablesWithIntrinsicBounds` places a drawable at the left of `tv_right`. With text, the icon sits to its left. With no text, the `TextView` shows just the icon. This needs no layout change and no new ids, and it keeps the whole right action as one view inside the container. Adding an `ImageView` into `ll_right` from code would also work. But it would mean two children whose visibility has to be kept in sync, and callers who already add their own views through `getRightLayout` would get an extra child they did not ask for.

There will be two entry points. `setRightIcon(int)` takes a drawable resource id. `setRightIcon(Drawable)` takes a drawable built in code, which needs the `Drawable` import. Both follow what `setRightText` does and make the container visible when they actually set something. Clearing the icon, with 0 or null, only removes the drawable and leaves visibility alone. Hiding the whole action is a separate decision, and a screen that drops its icon but keeps its text should not lose the text. I also add `getRightText` next to `getTitle`, and a `setRightTextColor` that forwards to `tv_right`. These sit in the same group so a screen can style the action without reaching into the container.

For the disabled state, `setRightEnabled` disables both `ll_right` and `tv_right` and sets the container's alpha to a fixed dimmed value. I add a constant for that value next to the fields. Alpha is needed because the text colour in the layout probably has no disabled state, so `setEnabled` alone may change nothing on screen. Disabling `tv_right` as well means any colour state list it does have still applies. `isRightEnabled` reports the container's enabled flag. Visibility is deliberately left as it is, so a hidden action stays hidden after being disabled or enabled.

Disabling the container already stops normal taps from becoming clicks. A disabled view consumes the touch but never calls `performClick`. `performClick` itself does not check the enabled flag, though, so a call from code would still reach `onClick`. So the right branch of `onClick` also checks `ll_right.isEnabled()` before calling `onRightClick`. The left branch is unchanged. The existing comment that any id other than `tb_left` is the right container stays true, since no other view gets this listener.

Some edge cases. `setRightIcon(null)` is not ambiguous, because `null` cannot bind to the `int` overload. Calling `setRightIcon` with 0 on a bar whose container is hidden leaves it hidden; only a non-zero id shows it. A screen that sets an icon and then `setRightText("")` gets an icon-only action. Neither call hides anything, and `setRightText` still shows the container as it does today. Re-enabling restores alpha to exactly 1, which assumes nothing else set a different alpha on the container. No current caller does that, as far as I can tell.

Nothing about existing callers changes. The base activity sets itself as the listener and only sets titles. The cart screen calls `showRight`, `hideRight`, `setRightText` and reads the tag on `getRightLayout`. None of those members change, and the container starts enabled, so every right tap still reaches `onRightClick` exactly as before. The constructor is untouched. The `rightText` attribute still goes through `setRightText`, and I add no new styleable attributes, so the attrs resource does not need to change.

Two examples. A screen calls `setRightIcon` with a valid resource id on a bar whose right side starts hidden. Today that call does not exist, and the screen has to add an `ImageView` through `getRightLayout` and then call `showRight` itself. After the change, `tv_right` shows the icon with no text and `ll_right` becomes `VISIBLE`. A tap on it calls `onRightClick` as usual.

In the second example, the cart screen, having shown "编辑" via `setRightText`, wants the action inert while its list is empty. Today the only choice is `hideRight`, which sets `GONE`. After `setRightEnabled(false)`, the container stays `VISIBLE` at the dimmed alpha, a tap does nothing, `isRightEnabled()` returns false, and `getRightText()` still returns "编辑". After `setRightEnabled(true)`, alpha is back to 1 and taps reach the listener again.

Besides the code, the header comment and the class Javadoc describe the right side as text only, shown by `rightText` or `setRightText`. Both need to mention the icon and the disabled state so they stay accurate. A test should check the following. `setRightIcon` with a non-zero id, or with a non-null drawable, makes the container visible. Clearing the icon leaves visibility unchanged. After `setRightEnabled(false)`, a `performClick` on the container does not call `onRightClick` while a click on `tb_left` still calls `onLeftClick`. Re-enabling restores both the listener call and an alpha of 1.

@@ -2,13 +2,17 @@
  * Title bar view that inflates its own layout into itself and then wires clicks: the left view and
  * the right container both call onClick, which forwards each click to one OnTitleClickListener.
  * Right text can come from the rightText XML attribute during construction or from setRightText
- * later, and either one makes the right container visible.
+ * later, and either one makes the right container visible. An icon can be shown before the right
+ * text, or alone, with setRightIcon, which also makes the container visible. The right action can
+ * be switched off with setRightEnabled: it stays where it is, dimmed, and its clicks stop reaching
+ * the listener.
  */
 package com.sysavan.lib.commom.common.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,11 @@
 import com.sysavan.lib.commom.R;
 
 /**
- * 标题栏：左边返回键，中间标题，右边文字（默认隐藏，布局 rightText 或 setRightText 后显示）
+ * 标题栏：左边返回键，中间标题，右边文字或图标（默认隐藏，布局 rightText、setRightText 或 setRightIcon 后显示；
+ * setRightEnabled(false) 后右边变暗且点击不再回调）
  */
 public class CustomTitleBar extends RelativeLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView tv_title;
     private TextView tv_right;
     private LinearLayout ll_right;
@@ -68,12 +74,56 @@
         showRight();
     }
 
+    public String getRightText() {
+        return tv_right.getText().toString();
+    }
+
+    public void setRightTextColor(int color) {
+        tv_right.setTextColor(color);
+    }
+
+    /**
+     * Puts an icon before the right text, or alone when no text is set, and shows the right
+     * container. Passing 0 removes the icon and leaves the visibility as it is.
+     */
+    public void setRightIcon(int resId) {
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (resId != 0) {
+            showRight();
+        }
+    }
+
+    /**
+     * Same as {@link #setRightIcon(int)} for a drawable built in code; null removes the icon and
+     * leaves the visibility as it is.
+     */
+    public void setRightIcon(Drawable icon) {
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        if (icon != null) {
+            showRight();
+        }
+    }
+
     public void showRight() {
         ll_right.setVisibility(VISIBLE);
     }
 
     public void hideRight() {
         ll_right.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action keeps its visibility but is dimmed,
+     * and its clicks no longer reach the listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        ll_right.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
+        ll_right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return ll_right.isEnabled();
     }
 
     /**
@@ -90,7 +140,9 @@
         // Only two views carry this listener, so any id other than tb_left is the right container.
         if (v.getId() == R.id.tb_left) {
             mListener.onLeftClick();
-        } else {
+        } else if (ll_right.isEnabled()) {
+            // A disabled container does not turn taps into clicks, but performClick called from
+            // code still lands here, so the state is checked again.
             mListener.onRightClick();
         }
     }
